XButton loses settings made while its base constructor is still running. At that point the overridden listener, focus and hover setters silently do nothing, and the matching getters return null or false. A button whose superclass turns on focus in touch mode during construction therefore ends up without it, and nothing shows why.

Settings made that early should take effect once construction finishes, in the order they were made, and should win over values taken from the view's attributes. Until then the getters should return what was set. Buttons that receive no early settings must behave as they do today.

XButton overrides a group of setters so that listeners and options go to viewPsychicProxy instead of to Button. The proxy sits in a property with an initializer, and Kotlin runs property initializers only after the super constructor returns. A setter that Button or one of its ancestors calls from its own constructor therefore reaches our override while viewPsychicProxy is still null. The null check then skips the whole body, and the value is gone.

The comment on setOnHoverListener admits this: a call made before the proxy exists is dropped. The null check itself is needed, because without it construction would crash. What is missing is the other half of the condition. The override has taken the call away from Button, so Button never sees the value, and the proxy never hears of it either.

The case I expect to matter most is setFocusableInTouchMode. In the platform, TextView makes itself focusable in touch mode when its text is declared selectable, and it reads that attribute in its constructor. For an XButton, that setFocusableInTouchMode(true) arrives with viewPsychicProxy null and does nothing. The view ends up selectable but not focusable in touch mode, and no exception or log points to the cause.

The simplest repair would be to call super directly when the proxy is absent. That suits setFocusableInTouchMode and the three platform listeners, but it goes around the proxy, whose job is to receive exactly these calls. The proxy would not know about a touch or focus listener that Button already holds, and a later registration through the proxy could replace it unnoticed. It also gives no answer for setHoverPsychicEnabled, setHoverToFocus and the two psychic listeners, which have no counterpart in Button.

Building the proxy lazily on first use looks attractive too, but its constructor takes attrs. That is a constructor parameter and not a property, so an overridden method called from the super constructor has no access to it. A proxy built at that moment would have to do without the view's attributes, which is worse than the present gap. So I leave construction of the proxy where it is, hold the early calls, and hand them over as soon as the proxy exists.

Where the held calls live needs care. An ordinary property with an initializer has the same problem as the proxy: its initializer runs after the super constructor and could overwrite what was recorded there. A lateinit property has no initializer, so a value assigned during the super constructor survives. Checking isInitialized tells me whether anything was recorded, and a button that records nothing never allocates the holder.

For the holder, EarlySettings, I considered one slot per setting, but that has two drawbacks. A slot holding null cannot distinguish a listener explicitly set to null from one never set, and replaying slots needs a fixed order that I would have to invent. The proxy probably relates some of these options to each other, for instance hover-to-focus and focus in touch mode, so the order of calls may matter. A list of calls keeps both the order and the explicit nulls, and if a setter is called twice, the last call still wins.

The getters need something more, since a list of functions cannot be queried. getOnFocusChangeListener, getHoverPsychicEnabled and getHoverToFocus return null or false without the proxy, so superclass code that sets a value and reads it back straight away would get a contradiction. EarlySettings therefore also mirrors those three values, and the getters use them only while there is no proxy. If nothing was recorded, the answers remain null and false.

Once the proxy exists it must be the only authority. For getOnFocusChangeListener I branch on the proxy being present instead of chaining an elvis operator, because null from the proxy is a valid answer and must not fall through to a remembered listener. The two boolean getters can keep the elvis form, since the proxy answers them with a real value. After the replay I clear the list and the remembered focus listener, so the button does not keep objects alive that the proxy no longer uses.

Take an early setFocusableInTouchMode(true) as an example. Under the present lines, viewPsychicProxy is null, the body is skipped, and nothing later brings the true back. Under the new lines, the call is recorded, and the init block after the proxy's initializer runs viewPsychicProxy.setFocusableInTouchMode(true). From there the proxy can pass it on through the IInnerView override, which calls Button's own setter.

Now take an early setHoverToFocus(true) followed by getHoverToFocus(), both during the super constructor. Today the getter returns false, because the proxy is absent and the elvis falls back to false. With the new lines it returns true from the remembered value, and after the replay the proxy receives setHoverToFocus(true) and answers for itself. An early setHoverToFocus(true) followed by setHoverToFocus(false) reads back false, and the proxy gets both calls in that order.

Replaying after the proxy is built means an early setting overrides whatever the proxy read from attrs. I think that is right, because an explicit setter call should beat a declared default, but it is a visible rule and belongs in the comment. One related point still has to be checked. getView returns this button, so if the proxy's constructor calls setters on the button itself, those calls arrive while the property is null and will now be replayed instead of lost.

Existing subclasses should see no difference in ordinary use. HoverButton and HiButton extend this class, and HiButton installs its own focus and touch listeners. Code in a subclass constructor body runs after XButton is fully constructed, so those calls go straight to the proxy as before. No method signature changes, and the holder and its helpers are private.

A test should use a small superclass or context arrangement that triggers setters during construction, such as a button with selectable text, and check that the view is focusable in touch mode afterwards. A subclass that overrides a method called from the super constructor can set a focus listener there, read it back at once, and read it again after construction. Two early calls to the same setter should leave the second value in place, and clearing the listener after construction should make the getter return null. A button with no early calls should still report whatever its attributes and the proxy decide.

@@ -4,7 +4,9 @@
  * the view's attrs. The proxy receives an IInnerView that hands it this view and the base Button
  * setters. Each dispatch method shows the event to the proxy first, then returns the base result,
  * so the proxy observes input but never decides whether it is consumed. Until the field is
- * assigned, setters do nothing and getters return null or false.
+ * assigned, setter calls are recorded and getters answer from that record, or with null or false
+ * if it holds nothing for them. The recorded calls are replayed, in order, once the proxy exists,
+ * so they win over what the proxy read from attrs.
  */
 package com.vt.psychic.widget
 
@@ -17,6 +19,10 @@
 import android.widget.Button
 
 open class XButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Button(context, attrs, defStyleAttr), IView {
+    // Filled while the super constructor runs. It is lateinit because a property initializer would
+    // run after the super constructor and could discard what was recorded there.
+    private lateinit var earlySettings: EarlySettings
+
     // Still null while the super constructor calls the overridden methods below
     private val viewPsychicProxy: ViewPsychicProxy? = ViewPsychicProxy(object : IInnerView {
         override fun getView(): View {
@@ -40,73 +46,149 @@
         }
     }, attrs)
 
+    // Must stay below viewPsychicProxy, which has to be assigned before the replay
+    init {
+        val early = earlySettingsOrNull()
+        if (null != viewPsychicProxy && null != early) {
+            early.replayTo(viewPsychicProxy)
+        }
+    }
+
+    /**
+     * Setter calls that arrive while there is no proxy to take them. The calls are kept in the
+     * order they were made; the three properties let the getters answer in the meantime.
+     */
+    private class EarlySettings {
+        private val calls = ArrayList<(ViewPsychicProxy) -> Unit>()
+
+        var focusChangeListener: View.OnFocusChangeListener? = null
+        var hoverPsychicEnabled = false
+        var hoverToFocus = false
+
+        fun add(call: (ViewPsychicProxy) -> Unit) {
+            calls.add(call)
+        }
+
+        /**
+         * Hands every recorded call to the proxy, then lets go of the listeners.
+         */
+        fun replayTo(proxy: ViewPsychicProxy) {
+            for (call in calls) {
+                call(proxy)
+            }
+            calls.clear()
+            focusChangeListener = null
+        }
+    }
+
+    private fun earlySettingsOrNull(): EarlySettings? {
+        return if (this::earlySettings.isInitialized) earlySettings else null
+    }
+
+    private fun obtainEarlySettings(): EarlySettings {
+        if (!this::earlySettings.isInitialized) {
+            earlySettings = EarlySettings()
+        }
+        return earlySettings
+    }
+
     /**
      * The listener is handed to the proxy, not to Button; a call made before the proxy exists is
-     * dropped.
+     * recorded and reaches the proxy as soon as it is built. The other setters do the same.
      */
     override fun setOnHoverListener(l: OnHoverListener?) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setOnHoverListener(l)
+        } else {
+            obtainEarlySettings().add { it.setOnHoverListener(l) }
         }
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setOnTouchListener(l)
+        } else {
+            obtainEarlySettings().add { it.setOnTouchListener(l) }
         }
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setOnFocusChangeListener(l)
-        }
-    }
-
-    /**
-     * Answered by the proxy alone, so this returns null until the proxy is built.
+        } else {
+            val early = obtainEarlySettings()
+            early.focusChangeListener = l
+            early.add { it.setOnFocusChangeListener(l) }
+        }
+    }
+
+    /**
+     * Answered by the proxy alone once it is built, even when its answer is null; before that, by
+     * the listener recorded last, if any.
      */
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
-        return viewPsychicProxy?.getOnFocusChangeListener()
+        return if (null != viewPsychicProxy) {
+            viewPsychicProxy.getOnFocusChangeListener()
+        } else earlySettingsOrNull()?.focusChangeListener
     }
 
     override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setFocusableInTouchMode(focusableInTouchMode)
-        }
-    }
-
-    /**
-     * Psychic hover state is held only in the proxy; the getter reports false while it is absent.
+        } else {
+            obtainEarlySettings().add { it.setFocusableInTouchMode(focusableInTouchMode) }
+        }
+    }
+
+    /**
+     * Psychic hover state is held in the proxy; while it is absent the getter reports the value
+     * recorded last, or false if there is none.
      */
     override fun setHoverPsychicEnabled(enabled: Boolean) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setHoverPsychicEnabled(enabled)
+        } else {
+            val early = obtainEarlySettings()
+            early.hoverPsychicEnabled = enabled
+            early.add { it.setHoverPsychicEnabled(enabled) }
         }
     }
 
     override fun getHoverPsychicEnabled(): Boolean {
-        return viewPsychicProxy?.getHoverPsychicEnabled() ?: false
+        return viewPsychicProxy?.getHoverPsychicEnabled()
+                ?: earlySettingsOrNull()?.hoverPsychicEnabled
+                ?: false
     }
 
     override fun setHoverToFocus(hoverToFocus: Boolean) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setHoverToFocus(hoverToFocus)
+        } else {
+            val early = obtainEarlySettings()
+            early.hoverToFocus = hoverToFocus
+            early.add { it.setHoverToFocus(hoverToFocus) }
         }
     }
 
     override fun getHoverToFocus(): Boolean {
-        return viewPsychicProxy?.getHoverToFocus() ?: false
+        return viewPsychicProxy?.getHoverToFocus()
+                ?: earlySettingsOrNull()?.hoverToFocus
+                ?: false
     }
 
     override fun setOnHoverPsychicListener(l: IView.OnHoverPsychicListener?) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setOnHoverPsychicListener(l)
+        } else {
+            obtainEarlySettings().add { it.setOnHoverPsychicListener(l) }
         }
     }
 
     override fun setOnFocusChangePsychicListener(l: IView.OnFocusChangePsychicListener?) {
         if (null != viewPsychicProxy) {
             viewPsychicProxy.setOnFocusChangePsychicListener(l)
+        } else {
+            obtainEarlySettings().add { it.setOnFocusChangePsychicListener(l) }
         }
     }
 
